Opening this screen from a push notification only works because every failure is thrown and silently swallowed. A normal launch with just a "url" extra still tries to parse push data, hits a null, and relies on an empty catch to carry on. I want the push check to say plainly when there is no payload or it can't be read. The page should load exactly as it does today.

Today the push check rests on an empty catch block. initData wraps parseIntentData in a try/catch that ignores everything. parseIntentData checks that the extras bundle and its key set are non-empty. It then casts bundle.getSerializable("pushData") to String, parses it and dereferences the result. The key-set test means little, because almost every launch carries at least the "url" extra the router injects. So an ordinary launch reaches the parse with a null payload. GsonUtils hands back null for that, data.getJumpUrl() throws a NullPointerException, and the empty catch hides it. The common path is driven by an exception, and any unrelated failure would vanish the same way.

I want parseIntentData to handle each case itself and return early. It will read the payload with intent.getStringExtra("pushData") and return when that is empty. It will parse the payload, return when the result is null, and otherwise build the url. The getStringExtra call also covers the old cast. If the extra holds something that is not a String, the getter returns null rather than throwing ClassCastException, so that case also ends in a plain return. Without the bundle and key-set checks, java.util.Set is no longer used, so its import goes too. initData then simply calls parseIntentData.

I could make the catch in initData narrower, but the throwing would still be the control flow. One failure really does need a catch: a malformed JSON payload, which Gson reports with a runtime exception. I keep that catch tight around the GsonUtils.fromJson call only, catch RuntimeException so no new Gson import is needed, and return so the injected url stays in place. Nothing else in the method is inside a try anymore. If ServerUrls.getUserHost() ever threw, the error would now surface instead of being swallowed. It is probably a plain getter, but I still have to check that. A payload whose jumpUrl is missing still produces the host followed by "null", exactly as before. I am keeping that so this stays a pure cleanup.

Two examples. Extras containing only "url" → "https://a/b": today the parse gets a null payload, the NullPointerException is caught, and "https://a/b" loads. With the new lines, getStringExtra returns null, the method returns, and "https://a/b" loads with no exception. Extras with pushData set to {"jumpUrl":"h5/pages/mine/notice?from=push"}: both versions set url to the user host followed by "h5/pages/mine/notice?from=push". The existing WebViewActivityTest expects exactly that, the backend base url plus that path, and PushTest expects the opened intent's "url" extra to be what gets loaded.

Tests should also cover an empty pushData string and a payload that is not JSON, such as "not json". In both cases the injected url must be the one loaded and the activity must start normally. A pushData extra of a non-String type should do the same.

@@ -59,8 +59,6 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
-import java.util.Set;
-
 import javax.inject.Inject;
 
 @Route(path = "/main/webViewActivity")
@@ -162,12 +160,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any exception thrown while parsing the push payload is ignored, and loading continues
-        // with the url that was injected.
-        try {
-            parseIntentData(getIntent());//解析是否是推送数据
-        } catch (Exception e) {
-        }
+        // A missing or unreadable push payload leaves the injected url in place.
+        parseIntentData(getIntent());//解析是否是推送数据
 
         // Must be assigned before createWebViewClient is called below, because the client's bridge
         // helper reads this field through getWebView2 when it is built.
@@ -240,16 +234,21 @@
         if (intent == null) {
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        String pushJson = intent.getStringExtra("pushData");
+        if (TextUtils.isEmpty(pushJson)) {
             return;
         }
-        Set<String> keySet = bundle.keySet();
-        if (keySet == null || keySet.isEmpty()) {
+
+        PushBean data;
+        try {
+            data = GsonUtils.fromJson(pushJson, PushBean.class);
+        } catch (RuntimeException e) {
+            // A malformed push payload keeps the injected url.
             return;
         }
-
-        PushBean data = GsonUtils.fromJson((String) bundle.getSerializable("pushData"), PushBean.class);
+        if (data == null) {
+            return;
+        }
         url = ServerUrls.getUserHost() + data.getJumpUrl();
     }
 
